Tapping the clear tab on the fault code screen sends the clear command immediately, with no confirmation. Nothing stops a second or third tap from sending the same request again while the first is still running. The command is even sent when there is nothing left to clear. A reply the app cannot read also gives the user no feedback at all.

Clearing fault codes cannot be undone, so the screen should ask before clearing. It should allow only one clear at a time, say when there is nothing to clear, and always report the outcome.

Today the first title tab, `tv_title_tab1`, has a click listener that calls `httpGet()` straight away. That method builds the `Data` string from the stored `OBD_ID`, puts the `Proc_GetOBDErrorCode` command into `RequestParams` and fires `RequestUtils.ClientGet`. The tab never goes disabled and no flag records that a request is running. The only feedback comes from the toasts in `onMySuccess` and `onMyFailure`, and they appear only after the network answers.

This gives three weaknesses in the clear flow. First, a destructive action runs on a single tap. A user who only wants to read the codes can wipe them by brushing the tab. Second, every tap sends another request. A quick double tap on a screen with three codes sends two clear commands. Two replies come back, and on success each one shows "清除故障码成功", clears `list` and installs a fresh adapter. That is harmless to the list but confusing to the user, and it is needless load on the device service. Third, when `list` is already empty the request still goes out, and on a result flag of 1 the user is told the clear succeeded, which it did not in any visible sense.

There is a smaller gap in the parsing path. The comment above the `m_isResultOk` check says plainly that a missing key lands in the catch, which only prints the trace and shows no toast. From the user's side, they tapped clear and nothing happened. They get neither success nor failure, and they will probably tap again.

I want one coherent clear flow that covers all of this. A tap first checks whether a clear is already running and, if so, does nothing. It then checks whether `list` is empty and, if so, shows a short toast, "没有需要清除的故障码", and sends nothing. Otherwise it opens a confirmation dialog that names how many codes will be cleared, and only its positive button goes on to `httpGet()`. The listener now calls a small confirmation method instead of `httpGet()` directly.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The activity extends plain `android.app.Activity`, not an AppCompat activity, so the framework dialog matches what the file already builds on. The negative button gets a null listener, which simply dismisses. Both classes need imports next to the existing `android.app.Activity` import.

For the in-flight guard I add a boolean field `clearing` and also disable `tv_title_tab1` while a request runs. Disabling the view alone would mostly do, because a disabled `TextView` does not fire its click listener. But a double tap can open two dialogs before the first one is drawn. So `httpGet()` itself also returns early when `clearing` is set, and sets the flag and disables the tab before building the request. Putting the check in both places keeps the second confirmed dialog from sending a duplicate. I considered relying only on `setEnabled`, or only on the flag. The flag is the real source of truth, and the disabled tab is what tells the user the request is running, so I keep both.

Every way out of the request must reset that state, or the tab stays dead for the rest of the screen's life. A small helper sets `clearing` back to false and re-enables the tab. It is the first call in both `onMySuccess` and `onMyFailure`. Calling it before the `try` in the success path means the JSON branch and the catch branch are both covered without repeating the call.

The callbacks can also arrive after the user has pressed back, since the back image calls `finish()`. Showing a toast or swapping the adapter on a finishing activity is at best pointless. So after resetting the state both callbacks return early when `isFinishing()` is true. The `list.clear()` and adapter replacement on success stay exactly as they are for a live screen. The other branch keeps its "清除故障码失败" toast, and the failure path keeps "网络连接超时".

In the catch for `JSONException` I add the same "清除故障码失败" toast after `e.printStackTrace()`, because the user confirmed a clear and deserves an answer. That makes the existing comment false, so I reword its second half: the catch now prints the trace and reports the clear as failed. The file header also describes the tab as sending the command on tap. I rewrite that part to mention the confirmation, the disabled tab during the request, the empty-list case, and that an unreadable reply also ends in a toast.

Two examples under the present lines and the new ones. Take a screen holding three codes where the user taps the tab twice quickly. Today two requests go out, and if both succeed the success toast shows twice. With the change, the first tap opens a dialog reading "确定要清除全部3条故障码吗？". Confirming sends one request and disables the tab, and any second dialog that slipped through returns early in `httpGet()`. One success toast follows, the list empties, and the tab is usable again. Now take the same screen after that success, where `list` is empty. Today another tap sends the command again and may report success. With the change the tap only shows "没有需要清除的故障码", and no request is made.

Some things deliberately stay as they are. The `Data` format, the command name, `Field`, `Callback`, the URL, `quoteLiteral` and the success condition `m_isResultOk == 1` do not change, because the service depends on them. The intent contract does not change either: the activity still reads the Serializable `list` extra. The launching activity only opens this class by name, so nothing on its side is affected. I do not add a null check on `list` in the confirmation, because `init()` already calls `list.size()` for its log line, so a null extra would fail there long before any tap.

A test should pin down four things. A tap with a non-empty list shows a dialog and does not call `RequestUtils.ClientGet` until the positive button is pressed. While a request is pending the tab is disabled, and a second confirm does not send again. After either callback the tab is enabled again. A tap with an empty list sends nothing and shows the empty toast. A reply without `m_isResultOk` should produce the failure toast rather than silence, and it should leave `list` untouched.

@@ -1,13 +1,17 @@
 /*
  * Lists the fault codes passed in by the launching intent and lets the user ask the OBD service to
  * clear them. The list arrives as a Serializable extra named list and backs the adapter. Tapping
- * the first title tab sends the Proc_GetOBDErrorCode command, built from the OBD_ID stored in the
- * user preferences. On a result flag of 1 the list is emptied and a fresh adapter is installed;
- * otherwise, or on network failure, only a toast is shown.
+ * the first title tab asks for confirmation and then sends the Proc_GetOBDErrorCode command, built
+ * from the OBD_ID stored in the user preferences. The tab stays disabled while that request runs,
+ * and nothing is sent when the list is already empty. On a result flag of 1 the list is emptied and
+ * a fresh adapter is installed; otherwise, on an unreadable reply, or on network failure, only a
+ * toast is shown.
  */
 package com.torderix.yunshankeji.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +42,10 @@
     private AdapterFaultCodeActivity adapter;
     private ImageView imageView;
     private TextView tv_title_tab1;
+    /**
+     * True from the moment a clear request is sent until its reply or failure arrives.
+     */
+    private boolean clearing;
     /**
      * Preferences file named user, read in httpGet for the OBD_ID value.
      */
@@ -73,12 +81,42 @@
         tv_title_tab1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                httpGet();
+                confirmClear();
             }
         });
     }
 
+    /**
+     * Asks the user before clearing. Does nothing while a request is running and only shows a
+     * toast when there are no fault codes left to clear.
+     */
+    private void confirmClear() {
+        if (clearing) {
+            return;
+        }
+        if (list.isEmpty()) {
+            Toast.makeText(FaultCodeActivity.this,"没有需要清除的故障码",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清除故障码")
+                .setMessage("确定要清除全部"+list.size()+"条故障码吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        httpGet();
+                    }
+                })
+                .show();
+    }
+
     private void httpGet() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        tv_title_tab1.setEnabled(false);
         // Data is two N-prefixed quoted literals, the second holding the device id with its quotes
         // doubled: an id a'b becomes N'2',N'a''b'.
         String Data="N'2',N'"+quoteLiteral(util.getOBD("OBD_ID",""))+"'";
@@ -91,9 +129,13 @@
         RequestUtils.ClientGet("http://obd.carapp.example/AppJson.asp?", params, new NetCallSingleBack() {
             @Override
             public void onMySuccess(JSONObject result) {
+                finishClearing();
+                if (isFinishing()) {
+                    return;
+                }
                 try {
                     // Only an integer m_isResultOk of 1 counts as cleared. A missing key lands in
-                    // the catch, which prints the trace and shows no toast.
+                    // the catch, which prints the trace and reports the clear as failed.
                     if(result.getInt("m_isResultOk")==1){
                         Toast.makeText(FaultCodeActivity.this,"清除故障码成功",Toast.LENGTH_SHORT).show();
                         list.clear();
@@ -105,14 +147,27 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(FaultCodeActivity.this,"清除故障码失败",Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onMyFailure(Throwable throwable) {
+                finishClearing();
+                if (isFinishing()) {
+                    return;
+                }
                 Toast.makeText(FaultCodeActivity.this,"网络连接超时",Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Ends the running clear request so the tab can be tapped again.
+     */
+    private void finishClearing() {
+        clearing = false;
+        tv_title_tab1.setEnabled(true);
     }
 
     /**
